When a definition in this class has several dependencies and more than one cannot be resolved, Koin reports only the first. The other problems stay hidden until that one is fixed and the app is started again. This is worst for `WidgetViewModel`, which has fifteen dependencies.

One failed attempt should reveal every dependency of that definition that fails to resolve. The exception thrown today must stay the same one, with the further failures visible alongside it. It is fine for the remaining lookups to run after a failure. Successful resolution must behave exactly as it does now.

Ten of the branches in `invoke` build an object with more than one dependency, from `RefreshAccessTokenWorker` with two up to `WidgetViewModel` with fifteen. Each of them writes its `single.get` calls directly in the constructor's argument list. Kotlin evaluates those arguments from left to right, so the first `get` that throws leaves the expression, and the later ones never run. The comment above the `WidgetViewModel` branch already says this.

That is correct behaviour for building one object, but it makes wiring mistakes slow to fix. Dependencies are looked up only when `invoke` runs, so nothing points at a missing definition earlier. If a module is left out and four types go missing with it, a developer learns about them one at a time, with a run of the app between each.

A concrete case is `WidgetViewModel` in a scope that has no definition for `GetBannerItemsUseCase`, the fifth argument, and none for `GetVillagesUseCase`, the fifteenth. Today the fifth lookup throws, the ten after it are skipped, and the exception speaks only of `GetBannerItemsUseCase`. With the change all fifteen lookups run. The caller still receives the `GetBannerItemsUseCase` exception, and the `GetVillagesUseCase` exception is attached to it as a suppressed exception, so both appear in the same stack trace.

What I need is to separate looking up from constructing. Each dependency is resolved first and any exception is remembered. Only after the last lookup do I decide whether to throw or to call the constructor. A small private helper, `DependencyLookups`, holds the remembered failures, and each of the ten branches creates its own instance. The definition objects are shared between invocations, so this state has to be local to the call and cannot be a property of `KoinDefinitionLambda5`.

The obvious alternative is a separate table that lists the required types for each index, plus a function that checks a scope against it. I do not want that. It would repeat every type already named in `invoke`, and the two would drift apart as soon as somebody adds a constructor argument to one and not the other. Keeping the real `single.get` calls as the only source means the report always covers exactly what the constructor needs.

Another option is to throw a new exception whose message lists all the missing types. It would read well, but it changes the exception type and text for anything that catches what Koin throws now. Rethrowing the first failure and calling `addSuppressed` for the rest keeps the type, message and cause of the primary exception, and the standard stack trace prints the others beneath it. If only one lookup fails, the exception carries no additions at all.

The helper has to return something before it knows whether construction will go ahead. I use `Lazy` from the standard library for this: a successful lookup becomes `lazyOf` with the value, and a failed one becomes a `lazy` that rethrows its exception. The branches can then declare their locals with `by` and pass them to the constructor as ordinary non-null values, without `!!`. If someone later forgets the call to `throwIfAnyFailed`, reading the failed local still throws the real exception instead of handing a null to the constructor.

The `Lazy` does not delay anything on the successful path. `resolve` calls the lookup immediately, so every `get` runs once, at its declaration, and the declarations follow the constructor's argument order. For `WidgetItemsViewModel` with everything registered, both versions look up `GetWidgetModelUseCase`, then `GetWidgetItemsListUseCase`, then `FollowUserUseCase`, and then call the constructor with those three objects. Whether an object is shared or new remains a matter of how it is registered.

The failing path does change in one respect: lookups after the first failure now run, so Koin may build objects that are then thrown away, and a definition registered as a single may stay cached. If `GetWidgetItemsListUseCase` is missing for `WidgetItemsViewModel`, `FollowUserUseCase` is now resolved as well, where before it was not. I accept this because it is the only way to learn whether the later lookups work. The target constructor itself still never runs when a dependency is missing.

I catch `Exception` and not `Throwable`. A missing definition or a dependency that fails to build should surface from Koin as an exception, and those are what I want to gather. A `StackOverflowError` from definitions that require each other, or an out-of-memory error, is no reason to carry on with fourteen more lookups, so errors leave at once as they do today.

Failures can repeat. `ServiceFilterViewModel` asks for `GetServiceAndCategoryUseCase` and `GetServiceFilterListUseCase`, and the first of these needs the second as well. If `ServiceFilterRepository` has no definition, both lookups fail for the same underlying reason and both are reported. I leave such repeats in, because each describes a lookup that really failed, and merging them would mean interpreting Koin's messages. The one case I do guard against is the same exception object arriving twice, since an exception must not be suppressed by itself.

Branches with a single dependency, such as the one for `ServiceFilterRepositoryImpl`, have nothing to gain, since one lookup can produce only one failure. They keep their one-line form. A branch that reaches one of the ten through `get` benefits anyway, because the exception from the inner branch should be kept as the cause in Koin's own wrapper, with its suppressed exceptions intact; that wrapping still has to be checked against the Koin version in use.

Nothing changes for registration code. The home module, for example, registers `MainActivityViewModel` by calling `mainActivityViewModelDef(this, parameters)` and casting the result, and both the signature and the returned type stay as they are. The comment above the `WidgetViewModel` branch becomes false, so it has to describe the new behaviour, and the documentation of `invoke` should say how several failures are reported.

A test should start a Koin instance without two of the dependencies of one definition and check that the thrown exception refers to the earlier one and that the later one is among its suppressed exceptions. A second case with one missing dependency should find the suppressed list empty. A third, with everything registered, should count the lookups and confirm that each dependency is requested once and in constructor order. `WidgetItemsViewModel` is a convenient subject, as three dependencies are enough for all of these cases.

@@ -6,7 +6,8 @@
  * of separate lambdas. Dependencies are looked up only when invoke runs, so registration order
  * does not matter, but every requested type must be resolvable by then or Koin's get throws.
  * Several branches consume types that other branches construct, forming chains such as mapper to
- * repository to use case to view model.
+ * repository to use case to view model. A branch with several dependencies looks up all of them
+ * before it fails, so one attempt reveals every lookup that throws.
  */
 package unnamed
 
@@ -92,6 +93,9 @@
      * Koin supplies the resolving scope and any lookup parameters; no branch reads the parameters.
      * The Any return type means the caller's actual type is fixed only by the index chosen when
      * the definition was registered.
+     *
+     * If several dependencies of one branch cannot be resolved, the first failure is thrown
+     * unchanged and the later ones are attached to it as suppressed exceptions.
      */
     public final override fun invoke(single: Scope, it: DefinitionParameters): Any {
         // Each call builds a new object; whether Koin caches it depends on how the definition is
@@ -99,10 +103,26 @@
         when(this.index) {
             // None of these six use case types is built in this class, so definitions elsewhere in
             // the scope must supply them.
-            0 ->  return VillageDetailViewModel(single.get<GetMembershipUseCase>(), single.get<GetVillageDetailUseCase>(), single.get<GetVillageMembersUseCase>(), single.get<FollowUserUseCase>(), single.get<UnFollowUserUseCase>(), single.get<FetchChatInfoByUserIdUseCase>())
+            0 ->  {
+                val lookups = DependencyLookups()
+                val getMembership by lookups.resolve { single.get<GetMembershipUseCase>() }
+                val getVillageDetail by lookups.resolve { single.get<GetVillageDetailUseCase>() }
+                val getVillageMembers by lookups.resolve { single.get<GetVillageMembersUseCase>() }
+                val followUser by lookups.resolve { single.get<FollowUserUseCase>() }
+                val unFollowUser by lookups.resolve { single.get<UnFollowUserUseCase>() }
+                val fetchChatInfo by lookups.resolve { single.get<FetchChatInfoByUserIdUseCase>() }
+                lookups.throwIfAnyFailed()
+                return VillageDetailViewModel(getMembership, getVillageDetail, getVillageMembers, followUser, unFollowUser, fetchChatInfo)
+            }
             // WorkerParameters is resolved from the scope like any other dependency, not taken
             // from the parameters argument, so the scope itself must be able to supply one.
-            1 ->  return RefreshAccessTokenWorker(single.get<Context>(), single.get<WorkerParameters>())
+            1 ->  {
+                val lookups = DependencyLookups()
+                val context by lookups.resolve { single.get<Context>() }
+                val workerParameters by lookups.resolve { single.get<WorkerParameters>() }
+                lookups.throwIfAnyFailed()
+                return RefreshAccessTokenWorker(context, workerParameters)
+            }
             // Takes no dependencies; this is the type that index 5 resolves, not the
             // CampaignRepository that index 4 uses.
             2 ->  return RankingCampaignRepository()
@@ -113,35 +133,88 @@
             5 ->  return CampaignViewModel(single.get<RankingCampaignRepository>())
             // Needs the types built by indexes 8 and 10; index 8 itself needs index 10's type too,
             // so one view model can trigger two lookups of that use case.
-            6 ->  return ServiceFilterViewModel(single.get<GetServiceAndCategoryUseCase>(), single.get<GetServiceFilterListUseCase>())
+            6 ->  {
+                val lookups = DependencyLookups()
+                val getServiceAndCategory by lookups.resolve { single.get<GetServiceAndCategoryUseCase>() }
+                val getServiceFilterList by lookups.resolve { single.get<GetServiceFilterListUseCase>() }
+                lookups.throwIfAnyFailed()
+                return ServiceFilterViewModel(getServiceAndCategory, getServiceFilterList)
+            }
             7 ->  return ServiceFilterRepositoryImpl(single.get<UserContext>())
             // Under a factory registration, the GetServiceFilterListUseCase passed here is a
             // separate instance from the one index 6 receives directly; under single, they are the
             // same object.
-            8 ->  return GetServiceAndCategoryUseCase(single.get<GetServiceCategoryUseCase>(), single.get<GetServiceFilterListUseCase>())
+            8 ->  {
+                val lookups = DependencyLookups()
+                val getServiceCategory by lookups.resolve { single.get<GetServiceCategoryUseCase>() }
+                val getServiceFilterList by lookups.resolve { single.get<GetServiceFilterListUseCase>() }
+                lookups.throwIfAnyFailed()
+                return GetServiceAndCategoryUseCase(getServiceCategory, getServiceFilterList)
+            }
             // Indexes 9 and 10 both ask for ServiceFilterRepository, which index 7 builds as
             // ServiceFilterRepositoryImpl; that link holds only if index 7's definition is bound
             // to the interface.
             9 ->  return GetServiceCategoryUseCase(single.get<ServiceFilterRepository>())
             10 ->  return GetServiceFilterListUseCase(single.get<ServiceFilterRepository>())
             // GetLiveCategoryUseCase is the type produced by the final else branch.
-            11 ->  return MainActivityViewModel(single.get<GetLiveCategoryUseCase>(), single.get<FetchReferralMenuConfigUseCase>(), single.get<FetchReferralDialogDetailUseCase>(), single.get<CheckPriorityQueueUseCase>())
+            11 ->  {
+                val lookups = DependencyLookups()
+                val getLiveCategory by lookups.resolve { single.get<GetLiveCategoryUseCase>() }
+                val fetchReferralMenuConfig by lookups.resolve { single.get<FetchReferralMenuConfigUseCase>() }
+                val fetchReferralDialogDetail by lookups.resolve { single.get<FetchReferralDialogDetailUseCase>() }
+                val checkPriorityQueue by lookups.resolve { single.get<CheckPriorityQueueUseCase>() }
+                lookups.throwIfAnyFailed()
+                return MainActivityViewModel(getLiveCategory, fetchReferralMenuConfig, fetchReferralDialogDetail, checkPriorityQueue)
+            }
             // Indexes 12 and 13 build the implementations that indexes 14 and 15 request through
             // their interfaces GetWidgetModelUseCase and GetWidgetItemsListUseCase.
             12 ->  return GetWidgetModelUseCaseImpl(single.get<WidgetRepository>())
             13 ->  return GetWidgetItemsListUseCaseImpl(single.get<WidgetRepository>())
-            // Kotlin evaluates these fifteen arguments left to right, so if any lookup fails, Koin
-            // throws at that point and the remaining dependencies are never resolved.
-            14 ->  return WidgetViewModel(single.get<FetchReferralDialogDetailUseCase>(), single.get<FetchReferralDialogFullDetailUseCase>(), single.get<FetchReferralApplyPeriodDaysUseCase>(), single.get<FetchUnreadNotificationCountUseCase>(), single.get<GetBannerItemsUseCase>(), single.get<GetWidgetListUseCase>(), single.get<GetFlashSaleListUseCase>(), single.get<GetMeDailyHoroscopeUseCase>(), single.get<FollowUserUseCase>(), single.get<PostBannerViewUseCase>(), single.get<PostBannerClickUseCase>(), single.get<GetWidgetLivePagingUseCase>(), single.get<GetWidgetModelUseCase>(), single.get<GetWidgetItemsListUseCase>(), single.get<GetVillagesUseCase>())
+            // These fifteen lookups run in constructor order, and a failed one does not stop the
+            // rest, so one attempt reveals every dependency that cannot be resolved.
+            14 ->  {
+                val lookups = DependencyLookups()
+                val fetchReferralDialogDetail by lookups.resolve { single.get<FetchReferralDialogDetailUseCase>() }
+                val fetchReferralDialogFullDetail by lookups.resolve { single.get<FetchReferralDialogFullDetailUseCase>() }
+                val fetchReferralApplyPeriodDays by lookups.resolve { single.get<FetchReferralApplyPeriodDaysUseCase>() }
+                val fetchUnreadNotificationCount by lookups.resolve { single.get<FetchUnreadNotificationCountUseCase>() }
+                val getBannerItems by lookups.resolve { single.get<GetBannerItemsUseCase>() }
+                val getWidgetList by lookups.resolve { single.get<GetWidgetListUseCase>() }
+                val getFlashSaleList by lookups.resolve { single.get<GetFlashSaleListUseCase>() }
+                val getMeDailyHoroscope by lookups.resolve { single.get<GetMeDailyHoroscopeUseCase>() }
+                val followUser by lookups.resolve { single.get<FollowUserUseCase>() }
+                val postBannerView by lookups.resolve { single.get<PostBannerViewUseCase>() }
+                val postBannerClick by lookups.resolve { single.get<PostBannerClickUseCase>() }
+                val getWidgetLivePaging by lookups.resolve { single.get<GetWidgetLivePagingUseCase>() }
+                val getWidgetModel by lookups.resolve { single.get<GetWidgetModelUseCase>() }
+                val getWidgetItemsList by lookups.resolve { single.get<GetWidgetItemsListUseCase>() }
+                val getVillages by lookups.resolve { single.get<GetVillagesUseCase>() }
+                lookups.throwIfAnyFailed()
+                return WidgetViewModel(fetchReferralDialogDetail, fetchReferralDialogFullDetail, fetchReferralApplyPeriodDays, fetchUnreadNotificationCount, getBannerItems, getWidgetList, getFlashSaleList, getMeDailyHoroscope, followUser, postBannerView, postBannerClick, getWidgetLivePaging, getWidgetModel, getWidgetItemsList, getVillages)
+            }
             // Shares three dependency types with index 14; whether both view models see the same
             // instances depends on those definitions' registration kind.
-            15 ->  return WidgetItemsViewModel(single.get<GetWidgetModelUseCase>(), single.get<GetWidgetItemsListUseCase>(), single.get<FollowUserUseCase>())
+            15 ->  {
+                val lookups = DependencyLookups()
+                val getWidgetModel by lookups.resolve { single.get<GetWidgetModelUseCase>() }
+                val getWidgetItemsList by lookups.resolve { single.get<GetWidgetItemsListUseCase>() }
+                val followUser by lookups.resolve { single.get<FollowUserUseCase>() }
+                lookups.throwIfAnyFailed()
+                return WidgetItemsViewModel(getWidgetModel, getWidgetItemsList, followUser)
+            }
             // Has no constructor dependencies; index 17 resolves this exact class, not an
             // interface.
             16 ->  return WidgetItemToBaseWidgetItemMapper()
             // Repository built from the dispatcher holder, the widget service and the mapper from
             // index 16; indexes 12, 13 and 18 to 23 all resolve it through WidgetRepository.
-            17 ->  return WidgetRepositoryImpl(single.get<CoroutineDispatchers>(), single.get<WidgetService>(), single.get<WidgetItemToBaseWidgetItemMapper>())
+            17 ->  {
+                val lookups = DependencyLookups()
+                val dispatchers by lookups.resolve { single.get<CoroutineDispatchers>() }
+                val widgetService by lookups.resolve { single.get<WidgetService>() }
+                val widgetItemMapper by lookups.resolve { single.get<WidgetItemToBaseWidgetItemMapper>() }
+                lookups.throwIfAnyFailed()
+                return WidgetRepositoryImpl(dispatchers, widgetService, widgetItemMapper)
+            }
             // Indexes 18 through 23 each wrap only WidgetRepository and feed the matching
             // interfaces requested by index 14.
             18 ->  return GetBannerItemsUseCaseImpl(single.get<WidgetRepository>())
@@ -155,14 +228,69 @@
             24 ->  return GetWidgetLivePagingUseCaseImpl(single.get<LiveRepository>())
             // Requests Application rather than Context, so the scope needs a definition registered
             // under that exact type.
-            25 ->  return GiftViewModel(single.get<Application>(), single.get<GetCoinBalanceUseCase>(), single.get<GetGiftCategoriesUseCase>(), single.get<GetAllInStoreGiftsUseCase>(), single.get<GetGiftsInInventoryUseCase>(), single.get<GetSuperDealInfoUseCase>(), single.get<SendGiftUseCase>(), single.get<SendGiftInventoryUseCase>())
+            25 ->  {
+                val lookups = DependencyLookups()
+                val application by lookups.resolve { single.get<Application>() }
+                val getCoinBalance by lookups.resolve { single.get<GetCoinBalanceUseCase>() }
+                val getGiftCategories by lookups.resolve { single.get<GetGiftCategoriesUseCase>() }
+                val getAllInStoreGifts by lookups.resolve { single.get<GetAllInStoreGiftsUseCase>() }
+                val getGiftsInInventory by lookups.resolve { single.get<GetGiftsInInventoryUseCase>() }
+                val getSuperDealInfo by lookups.resolve { single.get<GetSuperDealInfoUseCase>() }
+                val sendGift by lookups.resolve { single.get<SendGiftUseCase>() }
+                val sendGiftInventory by lookups.resolve { single.get<SendGiftInventoryUseCase>() }
+                lookups.throwIfAnyFailed()
+                return GiftViewModel(application, getCoinBalance, getGiftCategories, getAllInStoreGifts, getGiftsInInventory, getSuperDealInfo, sendGift, sendGiftInventory)
+            }
             // Indexes 24, 27, 28 and the else branch all resolve LiveRepository, which connects to
             // this implementation only when it is bound to that interface.
-            26 ->  return LiveRepositoryImpl(single.get<CoroutineDispatchers>(), single.get<UserContext>(), single.get<LiveService>())
+            26 ->  {
+                val lookups = DependencyLookups()
+                val dispatchers by lookups.resolve { single.get<CoroutineDispatchers>() }
+                val userContext by lookups.resolve { single.get<UserContext>() }
+                val liveService by lookups.resolve { single.get<LiveService>() }
+                lookups.throwIfAnyFailed()
+                return LiveRepositoryImpl(dispatchers, userContext, liveService)
+            }
             // Indexes 27 and 28 each depend solely on LiveRepository.
             27 ->  return GetLiveUseCase(single.get<LiveRepository>())
             28 ->  return LiveUnlockUseCase(single.get<LiveRepository>())
             else ->  return GetLiveCategoryUseCase(single.get<LiveRepository>())
+        }
+    }
+
+    /**
+     * Gathers the lookup failures of a single invoke call. It must not be shared between calls,
+     * because the definition instances themselves are.
+     */
+    private class DependencyLookups {
+        private final val failures: MutableList<Exception> = mutableListOf()
+
+        /**
+         * Runs the lookup at once and remembers an exception instead of throwing it. Reading the
+         * result of a failed lookup rethrows that exception. Errors are not caught.
+         */
+        public final fun <T> resolve(lookup: () -> T): Lazy<T> {
+            try {
+                return lazyOf(lookup())
+            } catch (failure: Exception) {
+                failures.add(failure)
+                return lazy<T> { throw failure }
+            }
+        }
+
+        /**
+         * Call after the last lookup and before the constructor. Throws the first failure, which
+         * is the one Koin raised first, with the later ones suppressed.
+         */
+        public final fun throwIfAnyFailed() {
+            val first: Exception = failures.firstOrNull() ?: return
+            for (later in failures.drop(1)) {
+                // An exception must not suppress itself.
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            throw first
         }
     }
 
